The coroutine that builds an observation draft takes sixteen form states of one type, plus the count state, purely by position. Its constructor calls them mutableState to mutableState16, and both places that pass them on do so in one very long line. Nobody can tell by reading whether latitude and longitude, or two species fields, have been swapped, and the compiler cannot tell either. Make the order readable and easy to compare at every point where the states are handed over. Existing callers must keep working, and the resulting draft must stay the same.

The class carries sixteen MutableState holders and one d0_2 holder from the form to ScreensKt.buildObservationDraft. The list of holders is written out at each handover: in the constructor's parameters, in its assignments, in create and in invokeSuspend. The comment above the fields already says that everything goes by position and that the order has to match what buildObservationDraft expects. The code does little to help anyone keep that promise.

The weakest point is the constructor. Its parameters are mutableState, mutableState2 and so on up to mutableState16, then intState. To learn what the twelfth argument means, I have to find mutableState12 in the assignments and see that it goes to latitudeState. Because all sixteen share a type, an assignment such as this.latitudeState = mutableState13 compiles without complaint and looks just as plausible as the right one. The outcome would be an observation recorded in the wrong place, with no error at all.

The two forwarding calls have a related problem. Each puts its whole argument list on a single line, and the last two references travel through locals that are again called mutableState and intState. In create the comment exists only to explain those locals. They add nothing, since each is read once from a field and passed straight on, and they hide the names sessionIdState and savedCountState exactly where a reader is checking the order.

The remedy I choose is to give each constructor parameter the name of the field it fills, and to lay out the constructor, create and invokeSuspend in the same rows. The rows follow the meaning of the data: the two aire states, the four species states, then effectif with stade and comportement, remarques with heure, the coordinate pair, the geometry pair, and finally the session with the count. A reader can then set one list beside another row by row. The field comment should mention this layout, so that the next person who adds a state keeps it.

I consider bundling the seventeen holders into one object that is handed around whole. That would cut the repetition, but the constructor's shape would change, and it is called directly from Kotlin as SubmitObservationCoroutine(...). buildObservationDraft also takes the holders one by one, so they would have to be unpacked again at the end. Distinct wrapper types for latitude, longitude and the rest would let the compiler catch a swap, but they would reach into the form code that owns the states. Neither is justified for a class whose only job is to pass these references along.

Renaming the parameters is safe for callers. The number, types and order of the constructor arguments stay as they are, so the signature is the same. The one way a parameter name could matter is a Kotlin call with named arguments, and Kotlin does not allow those for constructors declared in Java. The existing construction therefore has to be positional already, and it compiles and behaves as before.

Take a concrete case. A caller passes a holder containing 48.1 in twelfth place and one containing -1.6 in thirteenth. Today these arrive as mutableState12 and mutableState13 and are stored in latitudeState and longitudeState. With the new names they arrive as latitudeState and longitudeState and are stored in the fields of the same names, so invokeSuspend hands over the same two holders in the same two places. What differs is a mistake: a swapped assignment now reads this.latitudeState = longitudeState, which is plainly wrong on sight.

Using the same name for parameter and field brings one familiar trap, which is leaving out the this. prefix. Here it does no silent harm. The fields are final, and a bare latitudeState = latitudeState would assign the parameter to itself and leave the field unset, which the compiler rejects. All seventeen assignments keep the explicit prefix, and super(1, continuation) stays ahead of them, so the continuation parameter keeps its name.

Dropping the locals does not alter when anything is read. In create and in invokeSuspend the two references come from final fields within the same method, whether they pass through a local or not. The holders themselves are forwarded, never their contents, so buildObservationDraft still sees whatever the form holds at the moment it runs. The throwOnFailure check on the incoming result still comes before the call, and the call's result is still returned unchanged.

The layout does not make the compiler enforce the order, and I do not want the comments to suggest that it does. It makes an error visible to a person, no more. Whether the order agrees with the parameters of buildObservationDraft still has to be checked against that method. I keep the present order exactly, so that if the two agree today they go on agreeing.

A test worth having would build the coroutine with seventeen distinct holders and assert that each field is the very instance passed at its position. It would then call create with another completion and make the same identity checks on the new instance. That pins both the constructor and create, and a swapped pair would fail on precisely the two fields involved. How easily such holders can be made in a plain unit test needs checking, since it depends on the state types.

@@ -29,7 +29,9 @@
     /**
      * These are the same sixteen form states, in the same order, that ObservationFormContent
      * holds. Everything is passed by position, so this order must match buildObservationDraft's
-     * parameters.
+     * parameters. The constructor, create and invokeSuspend list the states in this order and
+     * break the list into the same rows, so the three can be compared row by row. Nearly all of
+     * them share one type, so the compiler does not notice a swapped pair.
      */
     public final MutableState selectedAireIdState;
     public final MutableState aireConfirmedState;
@@ -51,36 +53,48 @@
 
     /**
      * The arity 1 given to super matches Function1: the only argument invoke takes is the
-     * completion continuation.
+     * completion continuation. Each parameter bears the name of the field it fills.
      */
-    public SubmitObservationCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, d0_2 intState, Continuation continuation) {
+    public SubmitObservationCoroutine(
+            MutableState selectedAireIdState, MutableState aireConfirmedState,
+            MutableState cdNomState, MutableState cdRefState, MutableState especeNomState, MutableState groupeIdState,
+            MutableState effectifState, MutableState stadeState, MutableState comportementState,
+            MutableState remarquesState, MutableState heureState,
+            MutableState latitudeState, MutableState longitudeState,
+            MutableState geometryWktState, MutableState geometryModeState,
+            MutableState sessionIdState, d0_2 savedCountState,
+            Continuation continuation) {
         super(1, continuation);
-        this.selectedAireIdState = mutableState;
-        this.aireConfirmedState = mutableState2;
-        this.cdNomState = mutableState3;
-        this.cdRefState = mutableState4;
-        this.especeNomState = mutableState5;
-        this.groupeIdState = mutableState6;
-        this.effectifState = mutableState7;
-        this.stadeState = mutableState8;
-        this.comportementState = mutableState9;
-        this.remarquesState = mutableState10;
-        this.heureState = mutableState11;
-        this.latitudeState = mutableState12;
-        this.longitudeState = mutableState13;
-        this.geometryWktState = mutableState14;
-        this.geometryModeState = mutableState15;
-        this.sessionIdState = mutableState16;
-        this.savedCountState = intState;
+        this.selectedAireIdState = selectedAireIdState;
+        this.aireConfirmedState = aireConfirmedState;
+        this.cdNomState = cdNomState;
+        this.cdRefState = cdRefState;
+        this.especeNomState = especeNomState;
+        this.groupeIdState = groupeIdState;
+        this.effectifState = effectifState;
+        this.stadeState = stadeState;
+        this.comportementState = comportementState;
+        this.remarquesState = remarquesState;
+        this.heureState = heureState;
+        this.latitudeState = latitudeState;
+        this.longitudeState = longitudeState;
+        this.geometryWktState = geometryWktState;
+        this.geometryModeState = geometryModeState;
+        this.sessionIdState = sessionIdState;
+        this.savedCountState = savedCountState;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        // The two locals hold only the last two references; they are passed in the same positions
-        // the constructor declares them.
-        MutableState mutableState = this.sessionIdState;
-        d0_2 intState = this.savedCountState;
-        return new SubmitObservationCoroutine(this.selectedAireIdState, this.aireConfirmedState, this.cdNomState, this.cdRefState, this.especeNomState, this.groupeIdState, this.effectifState, this.stadeState, this.comportementState, this.remarquesState, this.heureState, this.latitudeState, this.longitudeState, this.geometryWktState, this.geometryModeState, mutableState, intState, completion);
+        return new SubmitObservationCoroutine(
+                this.selectedAireIdState, this.aireConfirmedState,
+                this.cdNomState, this.cdRefState, this.especeNomState, this.groupeIdState,
+                this.effectifState, this.stadeState, this.comportementState,
+                this.remarquesState, this.heureState,
+                this.latitudeState, this.longitudeState,
+                this.geometryWktState, this.geometryModeState,
+                this.sessionIdState, this.savedCountState,
+                completion);
     }
 
     @Override
@@ -94,9 +108,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         H2.a_2.throwOnFailure(result);
-        MutableState mutableState = this.sessionIdState;
-        d0_2 intState = this.savedCountState;
         // The result of buildObservationDraft is returned unchanged as this coroutine's result.
-        return ScreensKt.buildObservationDraft(this.selectedAireIdState, this.aireConfirmedState, this.cdNomState, this.cdRefState, this.especeNomState, this.groupeIdState, this.effectifState, this.stadeState, this.comportementState, this.remarquesState, this.heureState, this.latitudeState, this.longitudeState, this.geometryWktState, this.geometryModeState, mutableState, intState);
+        return ScreensKt.buildObservationDraft(
+                this.selectedAireIdState, this.aireConfirmedState,
+                this.cdNomState, this.cdRefState, this.especeNomState, this.groupeIdState,
+                this.effectifState, this.stadeState, this.comportementState,
+                this.remarquesState, this.heureState,
+                this.latitudeState, this.longitudeState,
+                this.geometryWktState, this.geometryModeState,
+                this.sessionIdState, this.savedCountState);
     }
 }
